The recommended-provider list can only be used inside the order submit screen. Both row buttons cast the adapter's context to OrderSubmitActivity, and the self-hire warning casts it to BaseActivity. Any other screen that shows these rows crashes on the first tap, and the host has to decode the bare "1" and "2" codes. The rows should be able to report "consult" and "hire" to whichever screen shows them. The login and self-hire checks must stay the same, and the order submit screen must keep working without changes.

The adapter draws each PromoteServer row. In getView it attaches two anonymous click listeners to the row's tellLayout and useLayout. The consult listener does one thing: it casts _context to OrderSubmitActivity and calls onServerClick with the item and "1". The hire listener does more. If UserCache has no user, it opens the login page with from = 4. If the item's user id is null or empty, it does nothing. If the id matches the logged-in user, it casts _context to BaseActivity and calls showTip with the you_cant_hire_yourself string. Otherwise it casts to OrderSubmitActivity again and calls onServerClick with "2". The comment on the _context field states the constraint outright: the context must be the hosting OrderSubmitActivity because of these casts.

So the coupling to the host is not a design choice. It sits in the click paths as unchecked casts. Drawing the rows only uses _context as a plain Context, for the inflater and ZbjImageUtils.readBitmap. An adapter built with any other Activity renders correctly and then throws ClassCastException on the first tap. The string codes "1" and "2" form a second, quieter contract. The host has to know which number means which button, and nothing in this file names them.

What I want is an explicit receiver for the two row actions, and I want to keep today's behaviour for the existing host. I'll add a small public interface inside the adapter with two methods, onConsult and onHire, each taking the PromoteServer item. A three-argument constructor accepts a listener, and a setter lets a host attach or replace one later. The existing two-argument constructor stays, so anyone calling it today compiles and behaves exactly as before. It delegates with a null listener.

The decision about where an action goes moves into one private method, getActionListener. If a listener was set, it wins. Otherwise, if _context is an OrderSubmitActivity, the method returns a small listener that calls onServerClick with "1" for consult and "2" for hire. That is exactly what the current code does, so the order submit screen needs no change. If there is neither a listener nor an OrderSubmitActivity, it returns null and the button does nothing, which replaces the crash. The two codes become private constants so their meaning sits next to the place that sends them. The values themselves must stay "1" and "2", because onServerClick presumably switches on them.

I considered another route: require every host to implement an interface and cast _context to it. That is what the code's own pattern suggests. It would still be a cast that can fail, though, and OrderSubmitActivity would have to change to implement the interface. That is outside this file. An explicit listener with a fallback to the current host keeps the change inside the adapter. It also lets a screen route the actions somewhere other than itself, such as a fragment.

The bodies of the two anonymous OnClickListeners shrink to calls to handleConsult(item) and handleHire(item), private methods next to getActionListener. I keep the anonymous listeners themselves. The comment above the consult listener says they are set again on every bind and capture this position's item, so a reused row never acts on its previous item. That stays true because each new anonymous instance still captures the final item for this position. The handlers look up the action receiver at tap time rather than at bind time, so a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged.

handleHire keeps the order of checks exactly: login first, then the empty user-id guard, then the self-hire check, then dispatch. I flatten the nested ifs into early returns but keep each condition as it is. The login branch still builds a Bundle with from = 4, sets BaseApplication.loginFrom to 4, and calls PageRouter.getInstance().open with _context and "login". PageRouter already takes a plain Context there, so nothing in that branch needs an OrderSubmitActivity. The self-hire branch goes through a private showTip helper. It keeps the BaseActivity showTip call when the context is a BaseActivity and falls back to a short Toast otherwise. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The two Chinese inline comments move with the code they describe.

Take a first example under the present lines. The adapter is created with some Activity that is not an OrderSubmitActivity. The logged-in user has id "100" and the tapped item has userId "200". The hire path passes both guards, reaches the cast to OrderSubmitActivity and throws. With the new lines and a listener passed to the constructor, the same tap reaches listener.onHire with that item. With no listener it silently does nothing. Tapping consult behaves the same way: a crash today, onConsult or a no-op afterwards.

Now a second example, where the host is an OrderSubmitActivity and no listener is given, which is the situation the program relies on today. The same ids "100" and "200" reach getActionListener. It returns the fallback, which calls onServerClick with the item and "2", the same call as now. If the item's userId is "100" instead, the tip appears through BaseActivity.showTip, assuming OrderSubmitActivity extends BaseActivity as the current cast implies. If the userId is null or "", nothing happens, as before. If nobody is logged in, the login page opens and nothing is hired, as before.

A few edge cases matter. A listener can be set to null through the setter. That returns to the host fallback rather than disabling the buttons, and the setter's comment says so. getActionListener builds a fresh fallback object per tap. That costs one small allocation per click and avoids caching a reference to the host, which keeps things simple and costs nothing noticeable. The self-hire comparison still calls getUser() twice, as the current code does. Between the null check and the comparison nothing on the main thread can log the user out, so I leave that as it is rather than widen the change.

Several comments now describe things that change, and I'll fix them. The file header currently says the buttons go to the host OrderSubmitActivity's onServerClick. It will say they go to the action listener, with the OrderSubmitActivity fallback, and that other hosts without a listener get no action. The _context field comment currently says it must be the OrderSubmitActivity. It will describe what the context is actually used for. The long explanatory comments inside the hire listener move onto handleHire's Javadoc so they stay next to the logic they describe.

A test should pin down the routing matrix. It needs a listener given or not, and a host that is or is not an OrderSubmitActivity. With a listener, onConsult and onHire receive the exact item of the tapped position, and onServerClick is never called. Without one, an OrderSubmitActivity host gets onServerClick with "1" and "2". Another Activity gets no call and no exception. The hire guards also need their own checks. With no user, the login route opens with from = 4 and the listener is not called. With an empty userId, nothing is called. With a matching id, the tip is shown and onHire is not called. For a host that is not a BaseActivity, the tip should appear as a toast.

Nothing about rendering changes. The holder setup, the badge switch, the isMall branch, the 90-day defaults written back into the item and the user info visibility all stay as they are. getCount, getItem and getItemId keep their results.

@@ -3,8 +3,10 @@
  * through a Holder stored as each view's tag. For each row, getView loads the face image, picks a
  * badge from the gold status, chooses between the promote icon and a coloured ability label,
  * writes the 90-day count and amount, and shows the user info block only when it has text. Each
- * row's two buttons pass that row's item to the host OrderSubmitActivity's onServerClick, with "1"
- * or "2". The "2" button first checks that a user is logged in and is not hiring themselves.
+ * row's two buttons pass that row's item to an OnServerActionListener: the consult button always,
+ * the hire button only after checking that a user is logged in and is not hiring themselves. When
+ * no listener is set, a host OrderSubmitActivity receives them through onServerClick with "1" or
+ * "2"; on any other host without a listener the buttons do nothing.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.toolkit.cache.ZbjImageUtils;
 import com.telnoren.toolkit.cache.ZbjImageCache;
@@ -37,10 +40,24 @@
 public class RecommendAdapter extends BaseAdapter {
 	
 	/**
-	 * This must be the OrderSubmitActivity that hosts the list, because the click handlers cast it
-	 * to OrderSubmitActivity and BaseActivity.
+	 * Type passed to OrderSubmitActivity.onServerClick for the consult button when no listener is set.
+	 */
+	private static final String TYPE_CONSULT = "1";
+	/**
+	 * Type passed to OrderSubmitActivity.onServerClick for the hire button when no listener is set.
+	 */
+	private static final String TYPE_HIRE = "2";
+
+	/**
+	 * Used to inflate rows, read badges and open the login page, so any Context works. When it is a
+	 * BaseActivity the self-hire tip uses its showTip, otherwise a toast. When it is an
+	 * OrderSubmitActivity and no listener is set, it receives the row actions.
 	 */
 	private Context _context = null;
+	/**
+	 * Receives the row actions; null sends them to the host OrderSubmitActivity, if there is one.
+	 */
+	private OnServerActionListener actionListener = null;
 	/**
 	 * The adapter holds the caller's list by reference, and getView writes default values back
 	 * into its items, so the caller sees those changes.
@@ -48,6 +65,23 @@
 	private ArrayList<PromoteServer> ownerDataList = null;
 
 	/**
+	 * Receives the actions of a row's two buttons. Set one when the list lives outside
+	 * OrderSubmitActivity, or when the host wants the actions without the "1" and "2" codes.
+	 */
+	public interface OnServerActionListener {
+		/**
+		 * The consult button of the row holding this item was tapped.
+		 */
+		void onConsult(PromoteServer item);
+
+		/**
+		 * The hire button of the row holding this item was tapped, a user is logged in, the item
+		 * has a non-empty user id and that id is not the logged-in user's.
+		 */
+		void onHire(PromoteServer item);
+	}
+
+	/**
 	 * Keeps the row's child views so that a reused row skips the findViewById lookups.
 	 */
 	public static class Holder {
@@ -96,9 +130,30 @@
 		
 	}
 
+	/**
+	 * Sends the row actions to the context when it is an OrderSubmitActivity, as onServerClick with
+	 * "1" or "2"; on any other context the buttons do nothing until a listener is set.
+	 */
 	public RecommendAdapter(Context context, ArrayList<PromoteServer> ownerDataList) {
+		this(context, ownerDataList, null);
+	}
+
+	/**
+	 * Sends the row actions to the given listener; a null listener behaves like the two-argument
+	 * constructor.
+	 */
+	public RecommendAdapter(Context context, ArrayList<PromoteServer> ownerDataList, OnServerActionListener listener) {
 		this._context = context;
 		this.ownerDataList = ownerDataList;
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of the row actions; null goes back to the host OrderSubmitActivity, if
+	 * any. Rows already shown use the new receiver on their next tap, since each tap looks it up.
+	 */
+	public void setOnServerActionListener(OnServerActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -116,6 +171,82 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the listener that was set, otherwise one that forwards to the host
+	 * OrderSubmitActivity's onServerClick with "1" or "2", otherwise null.
+	 */
+	private OnServerActionListener getActionListener() {
+		if (actionListener != null) {
+			return actionListener;
+		}
+		if (_context instanceof OrderSubmitActivity) {
+			final OrderSubmitActivity host = (OrderSubmitActivity) _context;
+			return new OnServerActionListener() {
+
+				@Override
+				public void onConsult(PromoteServer item) {
+					host.onServerClick(item, TYPE_CONSULT);
+				}
+
+				@Override
+				public void onHire(PromoteServer item) {
+					host.onServerClick(item, TYPE_HIRE);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the consult button of a row; with no receiver the tap does nothing.
+	 */
+	private void handleConsult(PromoteServer item) {
+		OnServerActionListener listener = getActionListener();
+		if (listener != null) {
+			listener.onConsult(item);
+		}
+	}
+
+	/**
+	 * Runs the hire button of a row. With no logged-in user, the login page opens with from = 4 in
+	 * the bundle and in BaseApplication.loginFrom, and nothing is hired. A null or empty user id on
+	 * the item makes the click do nothing, and hiring oneself only shows a tip; otherwise the item
+	 * goes to onHire of the action receiver, if there is one.
+	 */
+	private void handleHire(PromoteServer item) {
+		if (UserCache.getInstance().getUser() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("from", 4);
+			BaseApplication.loginFrom = 4;
+			PageRouter.getInstance().open(_context, "login", bundle);
+			return;
+		}
+		// 点击马上雇佣
+		if (null == item.getUserId() || "".equals(item.getUserId())) {
+			return;
+		}
+		if (UserCache.getInstance().getUser().getUser_id().equals(item.getUserId())) {
+			// 不能雇佣自己
+			showTip(Settings.resources.getString(R.string.you_cant_hire_yourself));
+			return;
+		}
+		OnServerActionListener listener = getActionListener();
+		if (listener != null) {
+			listener.onHire(item);
+		}
+	}
+
+	/**
+	 * Shows the tip through BaseActivity.showTip when the context is one, otherwise as a short toast.
+	 */
+	private void showTip(String tip) {
+		if (_context instanceof BaseActivity) {
+			((BaseActivity) _context).showTip(tip);
+		} else {
+			Toast.makeText(_context, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -225,7 +356,7 @@
 			// row never acts on its previous item.
 			@Override
 			public void onClick(View v) {
-				((OrderSubmitActivity)_context).onServerClick(item,"1");
+				handleConsult(item);
 			}
 		});
 		
@@ -234,26 +365,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no logged-in user, the login page opens with from = 4 in the bundle and in
-				// BaseApplication.loginFrom, and nothing is hired.
-				if (UserCache.getInstance().getUser() == null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("from", 4);
-					BaseApplication.loginFrom = 4;
-					PageRouter.getInstance().open(_context, "login", bundle);
-				} else {
-					// 点击马上雇佣
-					if(null != item.getUserId() && !"".equals(item.getUserId())){
-						// This runs only for a non-empty user id; a null or empty id makes the
-						// click do nothing.
-						if(UserCache.getInstance().getUser().getUser_id().equals(item.getUserId())){
-							// 不能雇佣自己
-							((BaseActivity) _context).showTip(Settings.resources.getString(R.string.you_cant_hire_yourself));
-						}else{
-							((OrderSubmitActivity)_context).onServerClick(item,"2");
-						}
-					}
-				}
+				handleHire(item);
 			}
 		});
 
